An ad carries a time-to-live in minutes, but nothing on it tells a caller whether that time has run out. Each holder of an ad has to remember when it arrived, convert the minutes and decide what a zero or negative value means, so answers can differ. Let an ad be told when it was received and then say, for a given current time, whether it has expired and how long it has left. Without a received time or a positive time-to-live it never expires. Equality, hash codes and serialized content must stay as they are.

The ad stores its time-to-live as a plain int, `ttlInMinutes`, and offers only a getter and a setter for it. That number is a duration, and a duration means nothing until it is set against a starting moment. Nothing beside the field records when the ad arrived, so the object cannot answer the one question the value exists for: is this ad still good to show?

Whoever wants that answer today has to keep an arrival time alongside the ad, turn minutes into milliseconds and choose a meaning for odd values. The comment on the field says that it defaults to 0 and that a negative value is stored unchanged, so the odd values are real possibilities. One caller could read 0 as already expired and another as no limit at all. I want that decision made once, next to the field it concerns.

The first thing to settle is where the arrival time lives. A method taking both the arrival time and the current time would need no new state, but it would leave every holder carrying a second value around with the ad, which is half of the present awkwardness. `AdDirective` hands out its ad as a `UnifiedBaseAd`, so a time kept on the base travels with the ad to whoever receives it from there, and they can ask without knowing the concrete subclass.

State on this class has a cost, because the library module registers a type adapter for `UnifiedBaseAd`. An ordinary new field could slip into the serialized form. I therefore mark `receivedAtMillis` as `transient`, which Gson's default field handling skips, and the new constant is static, which it skips too. `GenericTypeAdapter` probably delegates to that default handling, but this still has to be checked. One consequence is that an ad which is written out and read back should come back without its received time, and the holder must set it again.

The field is a `Long` and not a `long`, because I need to tell "nobody has said" from "received at 0". A millisecond count from a clock that starts at boot can be very small, so using 0 as the marker would be a quiet trap. Null is the natural value for an ad that has just been built, and passing null to the setter clears the time again.

For a time-to-live of zero or less I choose "no time-to-live given". An ad whose source leaves the value out ends up with 0, and the int cannot distinguish that from a deliberate 0. Treating it as expired would make such an ad stale the instant it arrives, and a caller that refetches on expiry could then loop. Treating it as unlimited is the milder mistake. The getter goes on returning whatever was stored, negative values included, and only the new questions interpret it.

The clock stays outside the class. Both `getRemainingTtlMillis` and `isExpired` take the current time as an argument, which keeps the ad free of any platform clock and makes the behaviour testable without waiting. The price is that the caller must use the same clock for the arrival time and for the current time, so the setter's comment says so. Setting the arrival time automatically in a constructor would be tempting, but construction may happen when an ad is read back from storage, long after it was really received.

Take an ad with 30 minutes received at 1,000,000. At present the object yields only the number 30, whatever the current time is. With the new methods, at 2,799,999 the elapsed time is 1,799,999, the remaining time is 1 and the ad is not expired. At 2,800,000 the remaining time is 0 and it is expired. So the boundary belongs to the expired side: an ad is good for strictly less than its full time-to-live.

Now the same ad with the clock set back to 900,000. The raw difference is -100,000, and subtracting that would report 1,900,000 milliseconds left, more than the ad was ever granted. I clamp the elapsed time at 0, so the answer is 1,800,000, the full allowance. The lower end is clamped as well, so a long-expired ad reports 0 and never a negative figure. With `ttlInMinutes` at 0 or -5, or with no received time, the answer is `NO_EXPIRY`, and `isExpired` is false. That constant is `Long.MAX_VALUE`, so a caller who simply compares remaining times still gets a sensible ordering; one who adds it to a timestamp must test for it first.

The conversion deserves care, since the field is an int. Forty thousand minutes is 2,400,000,000 milliseconds, which is already beyond what an int holds, so multiplying in int arithmetic would go negative. `TimeUnit.MINUTES.toMillis` works in long, and even the largest int of minutes fits comfortably there. That is the only reason for the new import.

Equality needs a deliberate decision as well. `hashCode` and `equals` cover the same eight fields, and `UnifiedAd` builds on both through `super`. If the received time took part, the same ad fetched twice would stop being equal to itself, and an ad sitting in a hash-based collection would shift its hash when the time is set. I leave both computations alone and say why in their comments, because otherwise a later reader may take the omission for an oversight. The class comment gets the same distinction between content and local bookkeeping.

A test should use a small concrete subclass and pin the millisecond on either side of the boundary, the clock that runs backwards, the zero and negative time-to-live, and the missing received time before and after clearing it with null. A received time of 0 should count as set. One case with 40,000 minutes guards the conversion. Two ads that differ only in received time should be equal and share a hash code, and serializing an ad with and without a received time should give the same text through the registered adapter.

@@ -4,6 +4,9 @@
  * such as UnifiedAd call super.hashCode and super.equals, so these fields take part in their
  * results. Unlike the fieldless bases, this equals compares real fields, but its instanceof check
  * is only against UnifiedBaseAd, so the subclass type check happens in the subclass's own equals.
+ *
+ * An ad can also be told when it was received, and can then answer whether its time-to-live has
+ * run out. That time is local bookkeeping, not ad content, and takes no part in hashCode or equals.
  */
 package com.amazon.adssetuservice;
 
@@ -13,8 +16,15 @@
 import com.amazon.p11.coral.definitions.IngressContext;
 import com.amazon.p11.coral.definitions.RefreshPolicy;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class UnifiedBaseAd implements ClientOutput, ClientInput {
     private static final int classNameHashCode = Helper.hash("com.amazon.adssetuservice.UnifiedBaseAd");
+    /**
+     * Returned by getRemainingTtlMillis for an ad that has no known moment of expiry. Test for it
+     * before adding the result to a timestamp, as the sum would overflow.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
     private String adId;
     private String contentId;
     private String contentProvider;
@@ -28,9 +38,16 @@
     private RefreshPolicy refreshPolicy;
     /**
      * Primitive int defaulting to 0, with no lower bound; a negative value passed to the setter is
-     * stored unchanged.
+     * stored unchanged. The expiry methods read zero and negative values as "no time-to-live
+     * given", so an ad holding one never expires.
      */
     private int ttlInMinutes;
+    /**
+     * When the ad was received, in milliseconds, or null if nobody has said. Null rather than 0
+     * marks the missing value, since 0 is a valid reading of some clocks. Transient, because it
+     * must not become part of the ad's serialized content.
+     */
+    private transient Long receivedAtMillis;
 
     public String getAdId() {
         return this.adId;
@@ -96,9 +113,47 @@
         this.ttlInMinutes = ttlInMinutes;
     }
 
+    /**
+     * Returns the time last passed to setReceivedAtMillis, or null if there is none.
+     */
+    public Long getReceivedAtMillis() {
+        return this.receivedAtMillis;
+    }
+
+    /**
+     * Sets the moment from which the time-to-live is counted; null clears it. Any millisecond
+     * clock will do, as long as the same clock supplies the nowMillis given to the methods below.
+     */
+    public void setReceivedAtMillis(Long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * Returns the milliseconds left before the ad expires, or 0 if it already has. Returns
+     * NO_EXPIRY if no received time is set or the time-to-live is not positive.
+     */
+    public long getRemainingTtlMillis(long nowMillis) {
+        if (this.receivedAtMillis == null || this.ttlInMinutes <= 0) {
+            return NO_EXPIRY;
+        }
+        long ttlMillis = TimeUnit.MINUTES.toMillis(this.ttlInMinutes);
+        // A clock that was set back must not grant more than the full time-to-live.
+        long elapsedMillis = Math.max(0L, nowMillis - this.receivedAtMillis);
+        return Math.max(0L, ttlMillis - elapsedMillis);
+    }
+
+    /**
+     * Tells whether the time-to-live has run out at nowMillis. An ad expires at the exact
+     * millisecond its time-to-live is used up, and never if it has no known moment of expiry.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getRemainingTtlMillis(nowMillis) == 0L;
+    }
+
     public int hashCode() {
         // Fields are hashed in declaration order after the class-name constant; equals below
-        // checks the same eight fields, so the two stay consistent.
+        // checks the same eight fields, so the two stay consistent. receivedAtMillis is left out
+        // of both on purpose: the same ad received twice is still the same ad.
         return Helper.hash(classNameHashCode, this.adId, this.contentId, this.contentProvider, this.hierarchyRootId, this.ingressContext, this.metricReportingInfo, this.refreshPolicy, this.ttlInMinutes);
     }
 
@@ -109,6 +164,7 @@
         UnifiedBaseAd rhs = (UnifiedBaseAd) obj;
         // The && chain stops at the first mismatch, so later fields such as the nested
         // MetricReportingInfo are compared only when all earlier fields already match.
+        // receivedAtMillis is not compared, for the reason given in hashCode.
         return Helper.equals(this.adId, rhs.adId) && Helper.equals(this.contentId, rhs.contentId) && Helper.equals(this.contentProvider, rhs.contentProvider) && Helper.equals(this.hierarchyRootId, rhs.hierarchyRootId) && Helper.equals(this.ingressContext, rhs.ingressContext) && Helper.equals(this.metricReportingInfo, rhs.metricReportingInfo) && Helper.equals(this.refreshPolicy, rhs.refreshPolicy) && Helper.equals(Integer.valueOf(this.ttlInMinutes), Integer.valueOf(rhs.ttlInMinutes));
     }
 }
